An open door swings just as far when something bumps it, whatever it is made of. A heavy metal door flaps around as easily as a wooden one, and so does a rusty one. Metal and rusty doors should give way less to mobs, projectiles, physics objects and vehicles. Wooden doors should keep their current feel, so existing levels only change for the heavier types.

Today `touchFrom` handles each kind of toucher separately. While the door is `opened`, each one adds to `angleOffset` the toucher's `motion.lensqrt()` times a fixed factor: 2 for mobs and physics objects, 0.4 for projectiles, 5 for vehicles. The sign comes from `F2.diffAngle`, and the result is clamped with `F.clamp(angleOffset, 110)`. `doorType` only chooses the sprite in `getImage`. Nothing about the door itself changes how hard it is to push, so a metal door and a wooden one react the same way.

I could thread a per-type multiplier into each of the four `angleOffset +=` lines. That would touch every branch and repeat the same change four times. I prefer to record `angleOffset` in a local `before` at the start of `touchFrom` and let the existing branches run as they are. After them, if the offset has moved, I scale the net change by a new `getPushFactor()` and clamp to 110 once more. The factor depends on `doorType`: 1 for wooden and any unknown type, 0.6 for rusty, 0.4 for metal. Keeping the lookup in its own public method next to `getImage` keeps type-specific data together, and it lets a test or mission script query it.

For wooden doors the result is identical to today. `before + (angleOffset - before) * 1` is just the already clamped offset, and clamping it again changes nothing. When the door is closed, no branch touches `angleOffset`. The `angleOffset != before` guard then skips the step entirely, so `onInteract`'s values of ±110 or 0 are never re-clamped or disturbed. The intermediate clamps in each branch still happen before scaling. So a heavy door near its limit moves by the scaled share of whatever room was left, not the scaled share of the raw push. That is the natural reading of "heavier": it never exceeds ±110 and never overshoots. I also have to amend the comment in the mob branch, which currently says each push is only clamped; it should mention the type-based scaling.

Example: an open metal door has `angleOffset` -110, and a mob with `motion.lensqrt()` of 5 touches it from the side where the sign is +1. Today the offset becomes -110 + 10 = -100. With the change, the delta of 10 is scaled by 0.4, giving -106. The same push on a wooden door still gives -100. A second example is a vehicle with `lensqrt()` 30 hitting a rusty door at -110. The raw push is +150, which takes the offset to 40, inside the clamp, so the delta is 150. Scaled by 0.6 that is 90, and the door ends at -20 instead of +40.

A test should open a wooden door and a metal door, then apply the same mob push to both. The wooden door's offset must match the current formula exactly, and the metal door's must move by 0.4 of that. A closed door touched by anything must keep its `angleOffset` unchanged. The interaction tests that only check `opened` and `itemToOpen` are unaffected.

@@ -141,12 +141,13 @@
 
 	@Override
 	public void touchFrom(Entity e){
+		float before = angleOffset;
 		if(e instanceof Mob){
 			Mob mob = (Mob)e;
 			if(opened){
 				// Pushing is ignored while the door is closed. Mobs and physics objects push at
 				// factor 2, projectiles at 0.4 and vehicles at 5, each clamped by F.clamp with
-				// 110.
+				// 110. The total swing is then scaled by getPushFactor() for the door type.
 				angleOffset += mob.motion.lensqrt() * 2 * (F2.diffAngle(angle, dir(e)) < 0 ? 1 : -1);
 				angleOffset = F.clamp(angleOffset, 110);
 
@@ -175,6 +176,19 @@
 				angleOffset = F.clamp(angleOffset, 110);
 
 			}
+		}
+		if(angleOffset != before){
+			// Heavier doors take only part of the push.
+			angleOffset = F.clamp(before + (angleOffset - before) * getPushFactor(), 110);
+		}
+	}
+	
+	/** Share of a push that reaches the door; heavier doors swing less when bumped. */
+	public float getPushFactor(){
+		switch(doorType){
+			case METAL: return 0.4f;
+			case RUSTY: return 0.6f;
+			default: return 1f;
 		}
 	}
 
